The order detail screen shows the agent contact's phone number and the salesperson's phone number as plain text. To call either person, a user has to memorise or copy the number and type it into the phone app, which is awkward in the field.

Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A number that can be tapped should look tappable. A blank number should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Right now `setData` copies `model.getAgent_mobile()` into `etContactsPhone` and `model.getSer_mobile()` into `etXsyLxfs`, and that is all that happens to them. The screen's only `@OnClick` method is `onViewClicked`, whose `@OnClick` list covers `iv_back`, `rl_add_xunjian` and `rl_add_weixiu`. Neither phone view is in that list, so tapping a number does nothing.

This is the detail screen someone opens to follow up on an order, and the two numbers are the people they most likely want to reach. So the gap belongs to this screen's own job.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no call permission, so nothing about permissions or runtime prompts has to change. `ACTION_CALL` would need a permission and would call without a confirmation step, which is wrong for a read-only info screen.

The click wiring follows the pattern already here. I add `R.id.et_contacts_phone` and `R.id.et_xsy_lxfs` to the `@OnClick` list and give each its own case in the `switch`, next to the two add buttons. The views are already bound with `@BindView`, so ButterKnife's binding class is regenerated and picks up the new ids. A separate listener set up in `initView` would split the screen's click handling into two styles for no gain.

The click handler should not read the number back from the TextView. Before the order loads, the view holds whatever the layout gives it, possibly a hint or placeholder text. Dialling that would be wrong. Instead I keep the two numbers from the last loaded model in fields. They are set in `setData` next to the `setText` calls and stay null until the first load. A tap before the data arrives then hits the blank check and does nothing. When `onActivityResult` sees request and result code 10, it calls `getOrderInfo` again, which runs `setData` again and refreshes both fields. So the numbers never go stale after a record is added.

A single helper does the dialling for both cases. It does these things in order:
- It returns at once when the number is null or only whitespace.
- It trims the number.
- It builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters that are special in URIs, such as `#` or a space inside the number. With string concatenation those could cut the number off or change its meaning.
- It starts the activity inside a try/catch for `ActivityNotFoundException`. A tablet or emulator with no dialer then shows a short Toast, "未找到可拨号的应用", instead of crashing.

I prefer catching the exception to checking `resolveActivity` first. Package-visibility rules on newer platforms can make that check report nothing even when a dialer exists. The catch is the one signal that is always reliable.

A user also needs a visual cue that the numbers can be tapped. Changing the layout's colours is not something I can do from here. Underlining the text with `Paint.UNDERLINE_TEXT_FLAG` is a common, cheap signal for a link. A second helper sets the flag when the number is dialable and clears it otherwise. It clears the flag explicitly because `setData` can run more than once. If a reload brings back an empty number where there was one before, the underline has to go, or the view would promise an action that the blank check then silently refuses. A small `isDialable` check is shared by the underline helper and the dial helper, so the cue and the behaviour can never disagree.

Example: agent mobile "13800000000". Today the row shows "13800000000" and tapping it does nothing. With the change, the row shows the same text underlined, and tapping it opens the dialer with 13800000000 ready to call.

Example: salesperson mobile "". Today the row is empty and inert. Afterwards it is still empty and has no underline, and a tap returns early without starting anything. A value like " 0755-1234 " is shown as it comes from the server, but the dialer receives "0755-1234" because the helper trims it.

What I leave alone matters as much. The list of phone numbers in `rvAddPhone` is driven by `OrderPhoneAdapter`. I would have to check what click API that adapter really exposes before relying on it, so this change covers only the two single-number rows. Nothing about the order request, the text the views show, the titles, the date labels, the address or the picture preview changes. The extras that `newInstance` writes and `initView` reads stay as they are. The callers that open this screen with a type and an id keep working, including the test that builds the intent by hand.

Comments need updating so they stay true. The file header lists what taps do on this screen, and the class javadoc describes the screen's actions. Both gain a sentence about dialling. The new fields get a short comment saying they are null until the order loads.

For imports, the change needs `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. All are platform classes and none needs a new dependency.

A test should pin down the behaviour:
- After a successful load with a non-empty agent mobile, clicking the contact phone view starts an activity with action `ACTION_DIAL` and data `tel:` plus that number.
- With an empty or whitespace number, clicking starts nothing.
- The underline flag is set in the first case and absent in the second. A reload that blanks a number also removes the flag.
- Clicking before any data has loaded starts nothing.

@@ -4,13 +4,18 @@
  * lists; initData then requests the order, and setData writes the text fields and refills those
  * lists in place, so setData depends on initAdapter having run first. The two add buttons open
  * AddMaintainOrderActivity for this order, and a matching activity result loads the order again.
- * Tapping a picture opens a full-screen preview, but only when real pictures are listed.
+ * Tapping a picture opens a full-screen preview, but only when real pictures are listed. Tapping
+ * the contact or salesperson number opens the dialer with that number filled in; blank numbers are
+ * shown without an underline and ignore taps.
  */
 package com.yd.keshida.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +50,7 @@
 
 /**
  * Read-only task order with its inspection and repair records; adds an inspection or a repair
- * record to it.
+ * record to it, and opens the dialer for the contact or salesperson number.
  */
 public class TaskOrderDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -122,6 +128,13 @@
     List<ProductModel> productModels = new ArrayList<>();
     List<OrderDetailModel.OrderBean> orderBeans = new ArrayList<>();
 
+    /**
+     * Numbers from the last loaded order that the contact and salesperson rows dial; null until
+     * the order has loaded, so taps before that do nothing.
+     */
+    private String contactsPhone;
+    private String salesPhone;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_task_order_detail;
@@ -176,6 +189,8 @@
         etDlsMc.setText(model.getAgent());
         etContacts.setText(model.getAgent_name());
         etContactsPhone.setText(model.getAgent_mobile());
+        contactsPhone = model.getAgent_mobile();
+        markDialable(etContactsPhone, contactsPhone);
         // The date label follows the type returned in the model, not the type this screen was
         // opened with.
         tv_rq.setText(model.getType() == 1 ? "安装日期" : "维保日期");
@@ -187,6 +202,8 @@
         etNote.setText(model.getRemarks());
         etXsy.setText(model.getSer_name());
         etXsyLxfs.setText(model.getSer_mobile());
+        salesPhone = model.getSer_mobile();
+        markDialable(etXsyLxfs, salesPhone);
 
         // A comma-separated string such as "a.jpg,b.jpg" becomes two entries; an empty string
         // leaves only the placeholder.
@@ -249,7 +266,7 @@
         rlOrder.setAdapter(orderAdapter);
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_add_xunjian, R.id.rl_add_weixiu})
+    @OnClick({R.id.iv_back, R.id.rl_add_xunjian, R.id.rl_add_weixiu, R.id.et_contacts_phone, R.id.et_xsy_lxfs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -263,6 +280,47 @@
             case R.id.rl_add_weixiu:
                 AddMaintainOrderActivity.newInstance(this, 2, "", id);
                 break;
+            case R.id.et_contacts_phone:
+                dialPhone(contactsPhone);
+                break;
+            case R.id.et_xsy_lxfs:
+                dialPhone(salesPhone);
+                break;
+        }
+    }
+
+    /**
+     * A number can be dialled when it holds anything besides whitespace.
+     */
+    private boolean isDialable(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Underlines a number that can be dialled and clears the underline otherwise, so a reload that
+     * drops a number also drops the cue.
+     */
+    private void markDialable(TextView view, String number) {
+        if (isDialable(number)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed; blank numbers are ignored.
+     */
+    private void dialPhone(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
